Centering helpers put components in the wrong place. Centering on the screen uses the full screen size, so a tall window can end up partly under a taskbar, and one larger than the screen loses its title bar above the top edge. Centering in a parent can push a dialog off the screen when its owner sits near an edge, and it shifts a component nested in a panel by that panel's own position.

Windows should be centered in the usable part of the screen and stay reachable, on the owner's screen where there is a visible owner. Nested components should sit in the true middle of their parent.

Both helpers are simple arithmetic followed by setLocation, and both go wrong because of the rectangle they measure against. center takes the full size from Toolkit.getScreenSize, and the comment above it already admits that a taskbar is ignored and that the component may end up partly under it. centerInParent adds the container's location to half the difference in size, whatever kind of component is being placed.

The screen case is easy to put in numbers. On a 1024x768 screen with a 40 pixel bar at the bottom, a window 700 pixels high gets a top of 384 - 350 = 34, so its lower edge is at 734 while the bar starts at 728. The last 6 pixels, often where a button row sits, are covered. Measured against the usable height of 728, the top becomes 14 and the lower edge 714, which is clear of the bar.

Oversized windows fare worse. A 1200x900 window on the same screen gets a left of 512 - 600 = -88 and a top of 384 - 450 = -66, so the title bar lies above the visible area and the user cannot easily drag the window back. If a window cannot fit, I want its top-left corner at the top-left of the usable area, because that is where the title bar is. For this example that gives 0,0.

The parent case contains two separate mistakes. The first concerns coordinates: setLocation on a window takes screen coordinates, but on any other component it takes coordinates inside the parent. Adding the container's location is right only for a window placed over its owner. For a 200x100 component inside a panel at 100,50 sized 800x600, the present lines give 400,300. Inside that panel the middle is 300,250, so the component is off by exactly the panel's own position.

The second mistake is that nothing keeps a dialog on the screen. With an owner at 0,0 sized 300x200 and a dialog of 500x400, the present result is -100,-100, so both the title bar and the left side are lost. Moving the dialog just far enough to fit gives 0,0 when no bar is reserved at the top or left. I prefer the smallest move over falling back to the middle of the screen, because the dialog should still appear next to the window it belongs to.

For the coordinates I pick the origin from the type of the component: a Window uses the container's location, anything else uses 0,0. The parent of a Window is its owner, itself a window, so getLocation already returns a screen position there. Calling getLocationOnScreen for every container would make a nested component worse, since its own location would still be read relative to the panel. The rest of the formula, including the cast over the whole sum, stays as it is, so a dialog that fits keeps the same pixel. An owner at 100,50 sized 800x600 with a 200x100 dialog still gives 400,300.

For the usable area I take the bounds of a GraphicsConfiguration and subtract what Toolkit.getScreenInsets reports for it. GraphicsEnvironment.getMaximumWindowBounds would be shorter for center, but it takes no particular screen, and centerInParent needs the screen the owner is on. One small private helper that accepts a configuration serves both methods and keeps the meaning of usable area in a single place. The bounds also carry the screen's own x and y, which matter on a second monitor whose origin is not 0,0.

Which screen to use needs a decision in each method. center keeps to the default screen, since that is the one getScreenSize describes, and switching to whatever screen a component happens to belong to would be an unrequested change. centerInParent uses the configuration of the container, so a dialog over an owner on the second monitor is held within that monitor and does not get dragged back to the first. The visible consequence is that a dialog which today would straddle two monitors now moves entirely onto the owner's one, if it fits there. I think that is the better outcome anyway.

The order of the limits deserves care. Fitting the right and bottom edges first and the left and top edges last means that an oversized component satisfies the left and top limits, which is the reachable corner I want. The other order would leave a 1200 pixel window on a 1024 pixel screen at -176, worse than today. Only windows go through this step in centerInParent; a nested component that is larger than its panel keeps a negative offset, because screen limits have no meaning in panel coordinates.

A few things carry on unchanged. The size still has to be set before either method is called, and a 0x0 component still puts its corner at the centre, now that of the usable area. A component with no visible parent still goes to center. Both public signatures stay the same, which matters because TextAreaDialog passes itself to center and SellDialog passes a dialog to centerInParent; those callers compile as before and only see a different position when a reserved area or a screen edge is involved.

On a screen with no reserved areas and an even width and height, center returns the familiar numbers: 412,334 for a 200x100 window on 1024x768. With an odd measure the new integer division may differ by one pixel, because the present code halves the screen size before subtracting. I accept that, as where the two differ the new value is the more central one. The comments holding worked examples have to change along with the arithmetic, or they would describe the old rectangle.

A test should pin down the nested case first, since it needs no display: a panel at 100,50 sized 800x600 with a 200x100 child must yield 300,250. With a display available, it should check that a window larger than the usable area lands on that area's top-left corner, that a dialog wider than an owner at the left edge does not start left of the usable area, and that a dialog which fits well inside the screen lands where the plain formula puts it.

@@ -5,9 +5,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.List;
@@ -36,57 +41,93 @@
     }
 
     /**
-     * Centers the specified component on the screen.
+     * Centers the specified component in the usable area of the default screen, which leaves out
+     * reserved areas such as a taskbar. A component too large for that area starts at its
+     * top-left corner.
      * 
      * @param oComponent The component to center
      */
     public static void center(Component oComponent)
     {
-        // Uses the full screen size, so insets such as a taskbar are ignored and the component may
-        // end up partly under them.
-        Toolkit oToolkit = Toolkit.getDefaultToolkit();
-        Dimension oScreenSize = oToolkit.getScreenSize();
-        int iScreenHeight = (int)oScreenSize.getHeight();
-        int iScreenWidth = (int)oScreenSize.getWidth();
+        GraphicsConfiguration oConfig = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle oArea = getUsableScreenBounds(oConfig);
         Dimension oWindowSize = oComponent.getSize();
         // The size must already be set (for example by pack); a 0x0 component puts its top-left
-        // corner at the screen centre. For a 1024x768 screen and a 200x100 window, iLeft is 412
-        // and iTop is 334.
-        int iLeft = (int)(iScreenWidth / 2 - oWindowSize.getWidth() / 2.0);
-        int iTop = (int)(iScreenHeight / 2 - oWindowSize.getHeight() / 2.0);
-        oComponent.setLocation(iLeft, iTop);
-    }
-
-    /**
-     * Centers the specified component on the screen relative to its parent.
+        // corner at the centre of the area. For a 1024x768 screen with a 40 pixel taskbar at the
+        // bottom and a 200x100 window, iLeft is 412 and iTop is 314.
+        int iLeft = oArea.x + (oArea.width - oWindowSize.width) / 2;
+        int iTop = oArea.y + (oArea.height - oWindowSize.height) / 2;
+        setLocationWithin(oComponent, iLeft, iTop, oArea);
+    }
+
+    /**
+     * Centers the specified component relative to its parent. A window is centered over its
+     * owner, but kept within the usable area of the owner's screen.
      * If no visible parent exists, centers on the screen instead.
      *
      * @param oComponent The component to center
      */
     public static void centerInParent(Component oComponent)
     {
-        // For a top-level window the parent is usually null, so the else branch centres it on the
-        // screen.
+        // The parent of a window is its owner; a window without an owner takes the else branch.
         Container oContainer = oComponent.getParent();
         if (oContainer != null && oContainer.isVisible())
         {
             Dimension oWindowSize = oComponent.getSize();
             Dimension oContainerSize = oContainer.getSize();
-            // getLocation is relative to the container's own parent, so this is true screen
-            // placement only when the container is itself top-level.
-            Point oContainerLocation = oContainer.getLocation();
-            // For a container at 100,50 sized 800x600 and a 200x100 component, iLeft is
-            // 100+400-100 = 400 and iTop is 50+300-50 = 300.
-            int iLeft = (int)(oContainerLocation.getX() + (oContainerSize.getWidth() / 2) -
+            // A window is placed in screen coordinates, any other component in the coordinates
+            // of its parent, where the parent's own location plays no part.
+            boolean bWindow = oComponent instanceof Window;
+            Point oOrigin = bWindow ? oContainer.getLocation() : new Point(0, 0);
+            // For a container at 100,50 sized 800x600 and a 200x100 component, the result is
+            // 400,300 for a window and 300,250 for a nested component.
+            int iLeft = (int)(oOrigin.getX() + (oContainerSize.getWidth() / 2) -
                       (oWindowSize.getWidth() / 2));
-            int iTop = (int)(oContainerLocation.getY() + (oContainerSize.getHeight() / 2) -
+            int iTop = (int)(oOrigin.getY() + (oContainerSize.getHeight() / 2) -
                       (oWindowSize.getHeight() / 2));
-            oComponent.setLocation(iLeft, iTop);
+            if (bWindow)
+            {
+                setLocationWithin(oComponent, iLeft, iTop,
+                    getUsableScreenBounds(oContainer.getGraphicsConfiguration()));
+            }
+            else
+            {
+                oComponent.setLocation(iLeft, iTop);
+            }
         }
         else
         {
             center(oComponent);
         }
+    }
+
+    /**
+     * Returns the bounds of a screen without its reserved areas, such as a taskbar.
+     */
+    private static Rectangle getUsableScreenBounds(GraphicsConfiguration oConfig)
+    {
+        Rectangle oBounds = oConfig.getBounds();
+        Insets oInsets = Toolkit.getDefaultToolkit().getScreenInsets(oConfig);
+        return new Rectangle(oBounds.x + oInsets.left, oBounds.y + oInsets.top,
+            oBounds.width - oInsets.left - oInsets.right,
+            oBounds.height - oInsets.top - oInsets.bottom);
+    }
+
+    /**
+     * Sets the location of the component, moved only as far as needed to fit in the area.
+     */
+    private static void setLocationWithin(Component oComponent, int iLeft, int iTop,
+        Rectangle oArea)
+    {
+        Dimension oSize = oComponent.getSize();
+        // The left and top limits are applied last, so the title bar of an oversized window
+        // stays reachable.
+        int iFitLeft = Math.max(oArea.x,
+            Math.min(iLeft, oArea.x + oArea.width - oSize.width));
+        int iFitTop = Math.max(oArea.y,
+            Math.min(iTop, oArea.y + oArea.height - oSize.height));
+        oComponent.setLocation(iFitLeft, iFitTop);
     }
 
     /**
